The organisation chooser on the statistics screen does nothing useful. When a reply arrives, the rows for both pages are shown, but the organisation names in those rows never reach the chooser. It only ever offers "所有机构", and picking an entry does not change which rows appear on either page.

Users should be able to pick a real organisation from the current reply and see both the statistics page and the totals page narrowed to that organisation's rows. The choice should carry over to a new date range while that organisation still appears in the reply. If it no longer appears, the choice should fall back to all organisations.

Today parseStatistics maps the reply onto Statistics and fills affiliateList and ousList directly from getStatisticsList().getAffiliates() and getOus(). Those two lists back the two adapters. No other data reaches the screen. orgNames is reset in loadStatistics to hold just "所有机构", and nothing in the reply path ever adds to it. So when the org_select case in onClick opens the ChoiceDialog, the only entry is the all option.

onOrgSelected sets the text and runs filterStatistics and filterTotals. Those work on statisticsList and totalList and write into filteredStatistics and filteredTotals. None of those four lists is wired to an adapter. statisticsList and totalList are cleared in loadStatistics and probably never filled on this path. So choosing an organisation changes only the label, and the visible rows stay the same.

The data to do better is already in the rows. Both AffiliatesBean and OusBean expose getOuname, and the row binders already print it as "机构:" plus the name. The feature therefore builds the organisation list from the reply and filters the displayed rows by that name.

The first thing I need is an unfiltered copy of the reply. affiliateList and ousList are handed to the adapters and must be refilled in place. Once they hold a filtered subset, I cannot recover the full set from them. I keep two more lists, allAffiliates and allOus, which take the reply as it comes. affiliateList and ousList become views of those copies, narrowed to the chosen organisation.

I considered feeding the existing filterStatistics and filterTotals instead. They rely on StatisticsBean and StatisticsBeanTotal, which are different types from the ones the adapters show. They also rely on animalType, and I cannot tell whether AffiliatesBean carries an animal type at all. Converting between the bean types would mean guessing at fields. Filtering the adapter types by ouname only uses what the binders already call. I leave filterStatistics and filterTotals and the type buttons as they are. onOrgSelected still calls both, so their existing toasts and behaviour do not change. The organisation filter is simply applied to the visible rows as well.

In parseStatistics, the reply now goes into allAffiliates and allOus. That keeps the same chained getters and addAll, so a missing body or list still throws into the existing catch. The catch still logs, shows its toast, refreshes both adapters and hides the loading view. The organisation names are collected next, then the current choice is applied to the two displayed lists, and the adapters are notified from that filtering step.

Collecting names starts by clearing orgNames and putting "所有机构" back first. The loadStatistics comment promises that the all option is always first, and the onClick comment that the chooser always has an entry. Names are then taken from the affiliates first and the organisations second, in reply order. Empty names and names already present are skipped, so an organisation that appears on both pages is listed once. A contains check on a list is quadratic, but the names are bounded by the number of rows in one reply, so a separate set is not worth it.

Applying the choice needs the current organisation. I read it with ViewUtil.getTextViewValue on orgSelectText, the same way onClick already does. An empty text is treated as "所有机构", matching filterStatistics. A new date range can remove an organisation from the reply. If the label names an organisation that is no longer in orgNames, I reset the label to "所有機構"-free wording, namely "所有机构", and show everything. Otherwise the page would show a stale label over empty lists. If the label is empty, I leave it empty rather than writing into it, so the layout's initial look is kept.

The filter itself clears affiliateList and ousList and refills them. For the all option it uses addAll from the full copies. For a named organisation it adds each row whose ouname equals the name. I compare with orgName.equals(item.getOuname()), so a row with a null ouname is simply skipped and cannot throw. The adapters are null-checked before notifying, as the catch block already does, although by this point initTabs has built them.

onOrgSelected applies the same filter with the chosen name right after setting the label. Picking from the dialog then takes effect immediately on both pages, without waiting for a reload. loadStatistics also clears the two full copies next to its existing clears. While a request is in flight, nothing from the previous range can be reapplied.

Take an example reply whose affiliates have ounames A, B, A and whose organisations have ounames A, C. With the present lines, the statistics page shows three rows and the totals page two. orgNames is just "所有机构", and picking it leaves the pages unchanged. With the new lines, orgNames becomes "所有机构", A, B, C. Picking B leaves one row on the statistics page and none on the totals page. Picking A leaves two and one. Picking "所有机构" restores three and two.

For a second example, suppose A is chosen and the user moves the end date. The new reply contains only B and C rows. Today nothing would change visibly apart from the rows themselves. With the change, A is missing from the rebuilt orgNames, so the label is reset to "所有机构" and both pages show all of the new rows. If the new reply still contains A, the label stays A and the new rows are narrowed to A.

Several comments have to follow the change. The class header says the chooser only re-runs the two filter methods, and it now also narrows the shown rows. The doc on affiliateList and ousList says they are refilled with clear and addAll. They are now refilled with clear and either addAll or per-row add, from the full copies. The comment in parseStatistics about clearing again now describes the full copies. The onOrgSelected doc gains the row filtering. The org_select comment in onClick should say where the names come from.

A test should pin down several behaviours. After a reply with duplicate and empty ounames, the chooser list is "所有机构" followed by each distinct non-empty name once, in reply order. Selecting a name narrows both adapters' counts to exactly the matching rows, and selecting "所有机构" restores the full counts. A reload whose reply no longer contains the chosen name resets the label and shows every row. A reload that keeps the name keeps the narrowing. The parse failure path still shows the warning toast and hides the loading view.

@@ -6,7 +6,8 @@
  * The reply goes through onStatisticsResponse to parseStatistics on the main thread, which refills
  * the lists the adapters are built on. The animal-type buttons and the organisation chooser share
  * animalType, selectedTab and orgNames, and they re-run filterStatistics and filterTotals over the
- * cached lists.
+ * cached lists. The organisation chooser offers the organisation names found in the last reply and
+ * also narrows the rows shown on both pages to the chosen organisation.
  */
 package bar.barcode.ui;
 
@@ -90,11 +91,18 @@
 
     /**
      * These two lists are handed to the adapters in initAffiliatesList and initOusList, and they
-     * are refilled in place with clear and addAll, never reassigned, followed by
-     * notifyDataSetChanged.
+     * are refilled in place with clear followed by addAll or add, never reassigned, followed by
+     * notifyDataSetChanged. They hold only the rows of allAffiliates and allOus that match the
+     * organisation currently chosen.
      */
     private List<Statistics.BodyBean.StatisticsListBean.AffiliatesBean> affiliateList = new ArrayList<>();
     private List<Statistics.BodyBean.StatisticsListBean.OusBean> ousList = new ArrayList<>();
+    /**
+     * Full copies of the rows in the last reply, kept so that choosing another organisation can
+     * refill affiliateList and ousList without a new request.
+     */
+    private List<Statistics.BodyBean.StatisticsListBean.AffiliatesBean> allAffiliates = new ArrayList<>();
+    private List<Statistics.BodyBean.StatisticsListBean.OusBean> allOus = new ArrayList<>();
     private TypedListAdapter<Statistics.BodyBean.StatisticsListBean.AffiliatesBean> affiliatesAdapter;
     private TypedListAdapter<Statistics.BodyBean.StatisticsListBean.OusBean> ousAdapter;
 
@@ -339,6 +347,8 @@
 
         affiliateList.clear();
         ousList.clear();
+        allAffiliates.clear();
+        allOus.clear();
         String regionCode = PreferenceUtil.getString(this, "REGIONCODE");
         String requestJson = RequestJson.DataSource.getStatistical(regionCode, startTime, endTime);
         ScanLog.log("统计信息", requestJson);
@@ -372,14 +382,16 @@
             }
             ScanLog.log("请求的数据", JSON.toJSONString(statistics));
 
-            // The lists are cleared again here so that a reply replaces the current rows rather
-            // than adding to them.
-            affiliateList.clear();
-            ousList.clear();
-            affiliateList.addAll(statistics.getBody().getStatisticsList().getAffiliates());
-            ousList.addAll(statistics.getBody().getStatisticsList().getOus());
-            affiliatesAdapter.notifyDataSetChanged();
-            ousAdapter.notifyDataSetChanged();
+            // The full copies are cleared again here so that a reply replaces the current rows
+            // rather than adding to them.
+            allAffiliates.clear();
+            allOus.clear();
+            allAffiliates.addAll(statistics.getBody().getStatisticsList().getAffiliates());
+            allOus.addAll(statistics.getBody().getStatisticsList().getOus());
+            // The chooser is rebuilt from this reply, and the shown rows follow the current
+            // choice, which falls back to all organisations if it is no longer in the reply.
+            collectOrgNames();
+            applyOrgFilter(currentOrgName());
             hideLoading();
         } catch (Exception e) {
             ScanLog.log("统计信息", String.valueOf(e));
@@ -478,7 +490,7 @@
                 pickerDialog.show();
                 break;
             // The chooser opens only when orgNames has entries; after any loadStatistics call it
-            // holds at least "所有机构".
+            // holds at least "所有机构", followed by the organisation names of the last reply.
             case R.id.org_select:
                 if (this.orgNames != null) {
                     if (orgNames.size() > 0) {
@@ -496,13 +508,83 @@
     }
 
     /**
-     * Both filters run again with the chosen name, and the statistics filter also applies the
-     * current animalType.
+     * The rows shown on both pages are narrowed to the chosen name, then both filters run again
+     * with it, and the statistics filter also applies the current animalType.
      */
     private void onOrgSelected(String orgName) {
         orgSelectText.setText(orgName);
+        applyOrgFilter(orgName);
         filterStatistics(statisticsList, animalType, orgName);
         filterTotals(totalList, orgName);
+    }
+
+    /**
+     * Rebuilds orgNames from the last reply: "所有机构" first, then each distinct non-empty
+     * organisation name from the affiliate rows and then from the organisation rows, in reply
+     * order.
+     */
+    private void collectOrgNames() {
+        orgNames.clear();
+        orgNames.add("所有机构");
+        for (Statistics.BodyBean.StatisticsListBean.AffiliatesBean item : allAffiliates) {
+            addOrgName(item.getOuname());
+        }
+        for (Statistics.BodyBean.StatisticsListBean.OusBean item : allOus) {
+            addOrgName(item.getOuname());
+        }
+    }
+
+    private void addOrgName(String orgName) {
+        if (!TextUtils.isEmpty(orgName) && !orgNames.contains(orgName)) {
+            orgNames.add(orgName);
+        }
+    }
+
+    /**
+     * Returns the organisation now shown in orgSelectText. An empty text counts as "所有机构",
+     * and a name missing from orgNames is reset to "所有机构" on screen as well.
+     */
+    private String currentOrgName() {
+        String orgName = ViewUtil.getTextViewValue(orgSelectText);
+        if (TextUtils.isEmpty(orgName)) {
+            return "所有机构";
+        }
+        if (!orgNames.contains(orgName)) {
+            orgSelectText.setText("所有机构");
+            return "所有机构";
+        }
+        return orgName;
+    }
+
+    /**
+     * Refills affiliateList and ousList from the full copies of the last reply. "所有机构" or an
+     * empty name keeps every row, and any other name keeps the rows whose ouname equals it exactly.
+     */
+    private void applyOrgFilter(String orgName) {
+        boolean allOrgs = TextUtils.isEmpty(orgName) || orgName.equals("所有机构");
+        affiliateList.clear();
+        ousList.clear();
+        if (allOrgs) {
+            affiliateList.addAll(allAffiliates);
+            ousList.addAll(allOus);
+        } else {
+            for (Statistics.BodyBean.StatisticsListBean.AffiliatesBean item : allAffiliates) {
+                if (orgName.equals(item.getOuname())) {
+                    affiliateList.add(item);
+                }
+            }
+            for (Statistics.BodyBean.StatisticsListBean.OusBean item : allOus) {
+                if (orgName.equals(item.getOuname())) {
+                    ousList.add(item);
+                }
+            }
+        }
+        if (affiliatesAdapter != null) {
+            affiliatesAdapter.notifyDataSetChanged();
+        }
+        if (ousAdapter != null) {
+            ousAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
